Setting an arrowhead on a relationship should only accept one of the two ends: A for the start or B for the end. Today any other value, such as null, is accepted. The action then records the end type, changes nothing, and still sends network messages naming that value. This leaves a no-op entry in the undo history and tells peers that a change happened. Such a value should be refused when the arrow is set.

The action decides which end of the path to touch in two different ways. In perform, the previous type is read with a conditional: A reads getStartType, and anything else reads getEndType. The writes in perform, undo and redo use two separate identity checks instead, one against Arrow.A and one against Arrow.B. For A and B the two ways agree. For any other value, for example null, they do not. perform saves the end type into m_preArrowType, writes nothing at all, refreshes, and the action is treated as done. The three network messages still go out carrying that value together with m_postArrowType or m_preArrowType. The result is an undo entry that does nothing locally and messages that describe a change that never happened.

I want to catch the bad value at its source, in setArrow, which the javadoc already says must run before perform. I will throw an IllegalArgumentException unless the value is Arrow.A or Arrow.B. I considered making perform skip or bail out for unknown values instead. But perform has no way to report "nothing happened", the action would still be recorded, and the messages would still be built from the stored fields. Refusing the value early keeps every later step on a real end. In DrawingToolHandler, setArrow is called with spec.arrow right after the callback is constructed. That is the natural point for a bad value to fail, before anything is performed or sent.

Rejecting the value is only half the fix. The reading and writing should also no longer be able to drift apart. I will move the choice of end into two private helpers at the bottom of the class, getArrowType and setArrowType, both keyed on Arrow.A with everything else meaning the end. That is safe now, because setArrow only admits A or B. undo and redo then each become a single setArrowType call followed by refresh, and perform becomes a getArrowType call, a setArrowType call and refresh. The first comment in perform says that any value other than A reads the end type. That stops being meaningful, so I will reword it to say the same end is read and written. The setArrow javadoc will state that other values are rejected.

Here are two examples. With Arrow.B and a path whose end type is X, the current lines save X, write the new type to the end, and undo writes X back. The new lines do exactly the same, through the helpers. With null, the current lines save the end type, leave the path untouched, refresh, and the perform message carries null as the direction. The new lines throw IllegalArgumentException from setArrow, and no action is ever performed. m_relationship, m_arrowDirection and m_postArrowType are assigned only after the check, so a rejected call leaves the callback's earlier state as it was.

A test should cover a few cases. Arrow.A should change only the start type and Arrow.B only the end type. Undo should restore the original value and redo should reapply the new one. The three messages should carry the expected direction and types. Calling setArrow with null should throw and leave any previously set arrow in place.

@@ -30,9 +30,12 @@
 	}
 	
 	/**
-	 * Must run before perform; the arrow value is compared by identity with A and B only.
+	 * Must run before perform. Only Arrow.A (start) and Arrow.B (end) name an end of the path;
+	 * any other value is rejected, so perform, undo, redo and the messages act on the same end.
 	 */
 	public void setArrow(GraphicalRelationship r, Arrow ia, ArrowType postAt){
+			if( ia != Arrow.A && ia != Arrow.B )
+				throw new IllegalArgumentException("Arrow must be A or B: " + ia);
 			m_relationship = r;
 			m_arrowDirection = ia;
 			m_postArrowType = postAt;
@@ -41,13 +44,9 @@
 	@Override
 	public void perform() {
 		// Example: with Arrow.B and a path whose end type is X, X is saved here and written back
-		// by undo. Any value other than A reads the end type.
-		m_preArrowType = m_arrowDirection == Arrow.A ? m_relationship.getPath().getStartType() : m_relationship.getPath().getEndType();
-		
-		if( m_arrowDirection == Arrow.A ){
-			m_relationship.getPath().setStartType( m_postArrowType );}
-		if( m_arrowDirection == Arrow.B ){
-			m_relationship.getPath().setEndType( m_postArrowType );}
+		// by undo. The same end is read here and written below.
+		m_preArrowType = getArrowType();
+		setArrowType( m_postArrowType );
 
 		// A refresh follows every arrow change here, in undo and in redo.
 		m_relationship.refresh();
@@ -55,21 +54,13 @@
 		
 	@Override
 	public void undo(){
-		if( m_arrowDirection == Arrow.A )
-			m_relationship.getPath().setStartType( m_preArrowType );
-		if( m_arrowDirection == Arrow.B )
-			m_relationship.getPath().setEndType( m_preArrowType );
-		
+		setArrowType( m_preArrowType );
 		m_relationship.refresh();
 	}
 	
 	@Override
 	public void redo(){
-		if( m_arrowDirection == Arrow.A )
-			m_relationship.getPath().setStartType( m_postArrowType );
-		if( m_arrowDirection == Arrow.B )
-			m_relationship.getPath().setEndType( m_postArrowType );
-
+		setArrowType( m_postArrowType );
 		m_relationship.refresh();
 	}
 
@@ -87,4 +78,15 @@
 	public INetworkUserAction getRedoNetworkUserAction() {
 		return new RelationshipLineArrowMessage( m_relationship.getId(), m_arrowDirection, m_postArrowType);
 	}
+
+	private ArrowType getArrowType(){
+		return m_arrowDirection == Arrow.A ? m_relationship.getPath().getStartType() : m_relationship.getPath().getEndType();
+	}
+
+	private void setArrowType(ArrowType at){
+		if( m_arrowDirection == Arrow.A )
+			m_relationship.getPath().setStartType( at );
+		else
+			m_relationship.getPath().setEndType( at );
+	}
 }
